Push handling on the main screen leaves no trace in the log. When a user taps a push and nothing opens, we cannot tell whether the payload was absent on the new intent, was malformed, needed a sign-in that failed, or carried a page index that no branch handles. Please make each of these outcomes distinguishable in logcat, along with the successful ones, including the page index once it is known. The payload text and the page URL must stay out of the log. Tab selection, page opening and thrown exceptions must remain exactly as they are.

onPushReceived has several ways to end without opening a page, and today they all look alike from outside. It returns when pushMessage is null, it returns when ensureSignedIn gives false, and it falls off the end when pageIdx is in neither 0..100 nor 101..199. None of these writes a log line. Someone investigating a push that did nothing has to guess which one applied.

Two values show the problem. With pageIdx 40 and a failed sign-in, the present code returns before currentTab changes. With pageIdx 250, both contains checks are false and the method simply finishes. In each case the user stays where they were and logcat is silent. With the new lines, the first case warns that pageIdx 40 is dropped because the user is not signed in, and the second warns that pageIdx 250 is in no known range. A pageIdx of 150 still selects TAB_INFO and opens the page, but now an info line says so first.

Malformed JSON is different, because Gson throws and the failure is already loud. What is missing there is a line under the same tag that ties the exception to push handling. I catch JsonParseException, log its type and rethrow the same instance, so whatever happens above this method still happens. Swallowing it would be friendlier to the user, but that changes behaviour and is a separate decision. For the one-character payload "{", the present code throws straight out of fromJson. The new code first logs a length of 1, then logs the exception type, and then throws the same exception.

The payload itself would be the easiest thing to log, but I avoid it. It contains the URL handed to WebViewActivityCreator, and that URL may carry user-specific parameters. Length and pageIdx are enough to identify the branch. For the same reason I log only the class name of the Gson exception and not its message, since a Gson message can quote a piece of the input. The rethrown exception still carries its full detail to whoever handles it.

The length line comes before parsing on purpose. For an empty string, Gson returns null instead of throwing, so reading push.pageIdx then fails with a NullPointerException that the JsonParseException handler does not see. That failure stays as it is, but the preceding line reporting 0 characters makes the cause obvious.

A null pushMessage needs some care. On an ordinary launch it is the normal state, so a line inside onPushReceived for every null would mostly be noise. On a new intent it is interesting, because it may mean that the payload never reached the property. I therefore log in onNewIntent whether pushMessage is present, and leave the early return silent. That line also marks which handling runs were started by a new intent. It does not prove that the value is fresh: onNewIntent here passes the intent to super and then uses the current property, so whether the property is refreshed on the way still has to be checked. Two handling runs with the same length and pageIdx would at least be a hint that it is not.

All lines share one private tag in the companion object, so a single logcat filter shows the whole story. I use warning level for the two dropped cases, error for the parse failure, info for an opened page, and debug for the routine lines. The comment about 200 and negative values doing nothing has to say that they now produce a warning, and the parsing comment has to mention the log and the rethrow.

A test should pin the boundaries as well as the messages. With a successful sign-in, 0 and 100 select TAB_MSG, while 101 and 199 select TAB_INFO. The values 200 and -1 leave currentTab alone and give one warning. A malformed payload must still surface a JsonParseException. Finally, no log line may contain the URL from the payload, whichever branch is taken.

@@ -9,10 +9,12 @@
 package dsb.design.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import base.network.EthAccessor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dsb.App
 import dsb.binding2.MainActivityBinding as ActivityMainBinding
 import dsb.design.ui.frag.HomeFragment
@@ -71,6 +73,10 @@
         const val TAB_INFO = 2
         const val TAB_ME = 3
         /**
+         * Logcat tag for every line about push handling, so one filter shows how a push ended.
+         */
+        private const val PUSH_TAG = "MainActivityPush"
+        /**
          * Shared by all instances: flowOfSetup sets it to true as its last step, and onDestroy
          * sets it back to false.
          */
@@ -115,6 +121,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onPushReceived is silent for a null message, so its absence is recorded here
+        Log.d(PUSH_TAG, "new intent, pushMessage present: ${pushMessage != null}")
         onPushReceived()
     }
 
@@ -134,21 +142,36 @@
     // The push's page index decides which tab is selected before its page opens
     private fun onPushReceived() {
         if (pushMessage == null) return
-        // The payload is parsed again on each call; malformed JSON makes Gson throw.
-        val push = Gson().fromJson(pushMessage, Push::class.java)
+        // Only the length is logged: the payload text and its url stay out of the log.
+        Log.d(PUSH_TAG, "handling a payload of ${pushMessage?.length} chars")
+        // The payload is parsed again on each call; malformed JSON makes Gson throw, and the
+        // exception is logged by type and rethrown.
+        val push = try {
+            Gson().fromJson(pushMessage, Push::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(PUSH_TAG, "payload could not be parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
         val cashPrize = IntRange(0, 100)
         // pageIdx 0..100 inclusive needs sign-in, and if that fails no tab changes and no page
-        // opens; 100 lands here, 101..199 goes to the info branch, and 200 or negative values do
-        // nothing.
+        // opens; 100 lands here, 101..199 goes to the info branch, and 200 or negative values
+        // only log a warning.
         if (cashPrize.contains(push.pageIdx)) {
-            if (!ensureSignedIn()) return
+            if (!ensureSignedIn()) {
+                Log.w(PUSH_TAG, "pageIdx ${push.pageIdx} dropped: not signed in")
+                return
+            }
+            Log.i(PUSH_TAG, "pageIdx ${push.pageIdx} selects TAB_MSG and opens its page")
             currentTab.set(TAB_MSG)
             WebViewActivityCreator.create().url(push.url).start(this)
         } else {
             val sysMsg = IntRange(101, 199)
             if (sysMsg.contains(push.pageIdx)) {
+                Log.i(PUSH_TAG, "pageIdx ${push.pageIdx} selects TAB_INFO and opens its page")
                 currentTab.set(TAB_INFO)
                 WebViewActivityCreator.create().url(push.url).start(this)
+            } else {
+                Log.w(PUSH_TAG, "pageIdx ${push.pageIdx} dropped: in no known range")
             }
         }
     }
